When the user agreement or privacy policy request fails or comes back with an error code, the page stays blank and nothing is recorded. Both failure paths should leave a trace of which document failed, with the code or exception, so empty pages can be diagnosed.

Both `getUserState` and `getUserPro` subscribe with a `BaseObserver<String>` whose `onCodeError` and `onFailure` overrides have empty bodies. The comment above the statement request says it outright: a non-200 code and network failures leave the WebView unchanged because both error callbacks are empty. The user sees a blank page either way. Someone reading logcat gets no hint whether the server answered with an error code or the request never completed. They also cannot tell whether the agreement endpoint (`state_pro` 1) or the statement endpoint (`state_pro` 2) was involved.

I want each callback to log what it receives. `onCodeError` gets a warning with `tBaseReponse.getCode()`. `onFailure` gets an error entry with the `isNetWorkError` flag and the throwable itself, so the stack trace is kept. The message names which request failed ("statement" or "protocol"), because the two observers are otherwise identical. I use `android.util.Log`, which needs a new import, and a literal tag. I keep the callbacks free of any UI change, such as a toast or placeholder HTML. That would change what the user sees, and the task is only about diagnostics. I also do not log anything from `onSuccess`. The HTML payload can be large, and the 200 path already shows its result on screen.

The comment that claims both error callbacks are empty would become false, so I reword it. The new wording says the WebView is still left unchanged and that those callbacks only log. I call only `getCode()` on the response, which the file already uses. I do not assume any message accessor on `ResponseBean`. `onFailure` keeps its `throws Exception` signature and throws nothing new, so the observer's behaviour towards the stream is unchanged.

Take a statement request that returns code 500. Today it goes into an empty `onCodeError` and nothing happens. After the change, logcat shows a warning like "statement request returned code 500". For a protocol request that times out with `isNetWorkError` true, today nothing is printed. After the change, there is an error entry "protocol request failed, networkError=true" with the exception attached. A check should confirm the WebView still receives no load call in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -87,7 +88,7 @@
     /*获取用户声明信息*/
     private void getUserState(){
         // Calls the statement endpoint, used when state_pro is 2; a code other than 200 and
-        // network failures leave the WebView unchanged because both error callbacks are empty.
+        // network failures leave the WebView unchanged, the error callbacks only log them.
         BaseRequest.getInstance().getApiServise().getStatement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +104,13 @@
 
                     @Override
                     public void onCodeError(ResponseBean<String> tBaseReponse) {
-
+                        Log.w("StatementAgreement", "statement request returned code "
+                                + (tBaseReponse == null ? "null" : String.valueOf(tBaseReponse.getCode())));
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        Log.e("StatementAgreement", "statement request failed, networkError=" + isNetWorkError, e);
                     }
                 });
     }
@@ -128,12 +130,13 @@
 
                     @Override
                     public void onCodeError(ResponseBean<String> tBaseReponse) {
-
+                        Log.w("StatementAgreement", "protocol request returned code "
+                                + (tBaseReponse == null ? "null" : String.valueOf(tBaseReponse.getCode())));
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        Log.e("StatementAgreement", "protocol request failed, networkError=" + isNetWorkError, e);
                     }
                 });
     }
